Let the host of a note item choose how far the finger must travel before a drag is requested. Today the helper asks its listener for a drag as soon as a long press counts as a swipe, so a view that needs a more deliberate movement cannot ask for one. We want an optional minimum distance in pixels per helper, measured from where the press began, and a way for the host to read that starting point. A negative distance should be rejected with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and behave as it does now.

In handleTouchDown, a drag is requested when TouchClickDetector.isLongPressed and TouchClickDetector.isSwipeGesture are both true. Those flags are read straight from TouchClickDetector, and nothing in the condition belongs to this particular helper. The only touch position the helper itself keeps is lastTouch, which is overwritten on every event, so it cannot tell how far the finger has moved since the press began. A host that wants a longer pull before a drag has no setting to use.

I could let each listener do the measuring inside onDragTouch and return false until the finger has gone far enough. That would make every host record a starting point, and onDragTouch first runs only after the long press has become a swipe, which is too late to learn where the press began. The helper already receives the touches, so it is the right place for the distance. I also don't want to alter what isSwipeGesture means, because TouchClickDetector is accessed by its own name rather than through an instance, and a change there would probably affect other users.

The option fits best as a third constructor parameter with a default of 0f. BaseMediaLayout builds the helper from Java with a view and a listener, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. With the default, any measured length is at least 0f, so the extra condition is true from the first event and the two existing flags decide exactly as they do today. No special case for zero is needed.

To find the start of a gesture, I prefer comparing event.downTime with the last one seen over checking for ACTION_DOWN. Every event of one gesture carries the same down time, so a different value means a new press. The touches arrive through PressScaleTouchListener, and I would still have to check that it forwards the down event. With downTime, the first event that does arrive becomes the starting point, whatever its action is. The field starts at -1L, which no real uptime value equals.

The distance should use rawX and rawY, as lastTouch does. The press feedback is configured with a pressedScale of .96f, so coordinates relative to the view could shift while it shrinks, even under a still finger. Raw screen coordinates do not have that problem, and PointF.length gives the straight-line distance without a new import. One limit remains: rawX and rawY refer to the first pointer in the event, so lifting the first of two fingers can make the measured point jump. lastTouch already has the same property, and I accept it here.

Once the distance has been reached, it should stay reached until the next press. Otherwise a finger that drifts back towards its start would stop the requests halfway through a gesture. Take a distance of 48f, a press at (300, 800), and both detector flags true. At (310, 810) the present code calls onDragTouch, while the new code measures about 14.1, makes no request and returns false. At (330, 840) the length is exactly 50, so the request is made. If the finger then returns to (305, 805), about 7.1 from the start, requests continue because the condition has already been met.

A minimum distance also separates the touch that triggers the drag from the spot the user grabbed. In that example getLastTouch gives (330, 840) when onDragTouch runs, although the press was at (300, 800). A host that aligns a drag shadow with the grabbed spot needs the second point, so I will offer it through a getter that fills a Point and truncates to integers, just as getLastTouch does. getLastTouch keeps its present meaning, and the helper still updates it before the drag condition is evaluated.

A negative distance has no sensible meaning, so the constructor should fail early with require, which throws IllegalArgumentException. The check minDragDistance >= 0f also rejects NaN, which would otherwise make every comparison false and silently prevent all drags. The click branch stays ahead of the new tracking and does not depend on it. The comment that says when a drag is requested has to mention the distance, and so does the header's account of handleTouchDown.

Tests should first pin down the default: with two arguments and both flags true, onDragTouch runs on the first such event, even with no movement. With 48f, they should cover a movement below the limit, one at exactly 48 pixels, which must pass because the comparison is inclusive, and a return towards the start. A second gesture needs its own downTime in the synthetic events, and it must measure from its new starting point rather than inherit the previous result. The last cases are the rejected negative value and the press point read from inside onDragTouch.

@@ -3,7 +3,8 @@
  * attachListeners installs a press-scale touch listener that records each press in
  * TouchClickDetector and hands raw touches to handleTouchDown. handleTouchDown reads click,
  * long-press and swipe state from TouchClickDetector and stores the raw touch point for
- * getLastTouch.
+ * getLastTouch. It also measures how far the finger has moved since the press began, and
+ * requests a drag only after minDragDistance has been covered.
  */
 package com.transsion.notebook.drag
 
@@ -16,7 +17,15 @@
 import com.transsion.notebook.utils.TouchClickDetector
 import pressfeedback.PressScaleTouchListener
 
-class NoteDragStarHelper(private val view: View, private val listener: NoteDragListener) {
+/**
+ * @param minDragDistance distance in pixels the finger must move from where the press began
+ * before a drag is requested. With 0 the swipe state alone decides. Must not be negative.
+ */
+class NoteDragStarHelper @JvmOverloads constructor(
+    private val view: View,
+    private val listener: NoteDragListener,
+    private val minDragDistance: Float = 0f
+) {
     companion object {
         private const val TAG = "NoteDragStarHelper"
     }
@@ -32,7 +41,23 @@
      */
     private val lastTouch = PointF()
 
+    /**
+     * Raw screen coordinates where the current press began.
+     */
+    private val pressTouch = PointF()
+
+    /**
+     * Down time of the gesture that pressTouch belongs to.
+     */
+    private var pressDownTime = -1L
+
+    private var minDistanceReached = false
+
     private var dragStarted = false
+
+    init {
+        require(minDragDistance >= 0f) { "minDragDistance must not be negative: $minDragDistance" }
+    }
 
     private val touchListener = View.OnTouchListener { v, event -> handleTouchDown(v, event) }
 
@@ -58,13 +83,29 @@
             listener.onClick(view)
         }
         lastTouch.set(event.rawX, event.rawY)
-        if (TouchClickDetector.isLongPressed && TouchClickDetector.isSwipeGesture) {
-            // A drag is requested only once a long press has become a swipe, and the listener's
-            // answer decides whether this touch is consumed.
+        trackDragDistance(event)
+        if (TouchClickDetector.isLongPressed && TouchClickDetector.isSwipeGesture && minDistanceReached) {
+            // A drag is requested only once a long press has become a swipe and the finger has
+            // covered minDragDistance, and the listener's answer decides whether this touch is
+            // consumed.
             dragStarted = listener.onDragTouch(v, this)
             return dragStarted
         }
         return false
+    }
+
+    private fun trackDragDistance(event: MotionEvent) {
+        // All events of one gesture share a down time, so a new value means a new press.
+        if (event.downTime != pressDownTime) {
+            pressDownTime = event.downTime
+            pressTouch.set(event.rawX, event.rawY)
+            minDistanceReached = false
+        }
+        // Once reached, the distance counts as covered until the next press.
+        if (!minDistanceReached) {
+            val moved = PointF.length(event.rawX - pressTouch.x, event.rawY - pressTouch.y)
+            minDistanceReached = moved >= minDragDistance
+        }
     }
 
     fun attachListeners() {
@@ -80,6 +121,13 @@
         view.setOnTouchListener(dragTouchView)
     }
 
+    /**
+     * Sets point to the raw screen coordinates where the latest press began.
+     */
+    fun getPressTouch(point: Point) {
+        point.set(pressTouch.x.toInt(), pressTouch.y.toInt())
+    }
+
     fun getLastTouch(point: Point) {
         point.set(lastTouch.x.toInt(), lastTouch.y.toInt())
     }
